On phones, a remote-control setting picker picks its position only at the moment it opens: along the bottom in portrait, in the bottom right corner in landscape. If the phone is turned while the picker stays open, it keeps the position of the old orientation and can cover a part of the screen that the layout means to keep clear. An open picker should move to the position that belongs to the new orientation, each time the phone turns. Once the picker has closed, however it was closed, it must not keep the activity alive. Other devices keep today's placement.

On a phone, show reads the window attributes, asks GUIUtil.isPortrait() once, writes either Gravity.BOTTOM or Gravity.BOTTOM | Gravity.RIGHT into them, and then opens the dialog. Nothing looks at the orientation again after that. The placement is therefore a snapshot: right at opening time, and possibly wrong from the first rotation onwards. The class has two distinct phone positions, so the distinction clearly matters, yet it is only honoured for users who never turn the phone with a picker open.

This matters only where the hosting activity survives the rotation. If the platform recreates the activity, the dialog goes with it and a new one gets placed from scratch. An activity that handles the orientation change itself keeps the same dialog on screen, and that is the case to cover. A remote-control screen with a live view probably works that way, but the manifest still has to be checked for it. If some activity is recreated instead, the new behaviour simply never comes into play there.

Take a phone held upright. Under the present lines show sets gravity to BOTTOM, which is 80, and after a turn to landscape the value is still 80, so the picker remains centred along the bottom edge. With the change, the turn delivers a configuration whose orientation is landscape, and gravity becomes BOTTOM | RIGHT, which is 85, putting the picker in the corner. Turning back gives 80 again. Opened in landscape, it starts at 85 today and stays there in portrait; afterwards it goes to 80.

To react to the turn I need a configuration signal, and the platform offers ComponentCallbacks through the activity that this class already holds. The alternative would be a public method that each controller calls from its own configuration handling. That spreads a placement rule over the callers when the rule lives entirely here, and any controller that forgets the call keeps the old fault. Dismissing the picker on rotation would also hide the problem, but it throws away what the user is in the middle of doing.

Registering is the easy half; unregistering is where a leak could creep in, because a registered callback holds this object and through it the activity. The dismiss method here is not enough as a hook, since the back key or a touch outside can close the dialog without passing through it. A dismiss listener on the AlertDialog would catch those, but a dialog has only one such slot, and the controllers reach mAlertDialog directly, so one of them may probably want it. I prefer the attach state of the window's decor view: the callbacks are registered when the view attaches and unregistered when it detaches, whatever closed it, and no listener slot is taken from anybody.

The attach listener goes on after mAlertDialog.show() rather than before it. Asking for the decor view earlier would force the window to build it before the dialog has installed its content, which I would rather not disturb. The view is attached on the first layout pass, after show has returned, so the listener is in time. A dialog that is shown again after closing reuses its decor view, and a second show on an open dialog changes nothing about attachment, so I remove the listener before adding it. That leaves exactly one, and each registration is matched by one removal.

The choice of gravity moves into a single private method that takes the orientation as a boolean, used both at opening and on a turn, so the two cannot drift apart. At opening it still gets GUIUtil.isPortrait(). In the callback I use the orientation of the configuration that has just been delivered, because it is certain to be the new one, whereas isPortrait may read some other source whose timing I would have to verify. Anything other than portrait goes to the corner, the same fallback the present else branch has. Only gravity is touched, so other window attributes survive, and setting attributes on a showing dialog updates its window at once.

Other devices need none of this. Their gravity is RIGHT in either orientation, and the 320 dp width is set when the dialog shows, so I attach the listener only when QrUtil.isPhone() holds. Callers keep everything they use: mAlertDialog, show and dismiss have the same signatures, and the early returns in show still come first. The comment at the top of the class describes the phone positions as fixed, so it should mention the move.

A test should open a picker on a phone in portrait, deliver a landscape configuration and expect gravity 85, then a portrait one and expect 80. It should also close the dialog both through dismiss and through cancelling the AlertDialog itself, and confirm that the activity has no callbacks left registered. Showing, closing and showing again should leave a single registration. On a device that is not a phone, a configuration change should leave gravity at RIGHT.

@@ -1,15 +1,19 @@
 /*
  * Base for the remote-control setting pickers: a subclass builds mAlertDialog in its constructor,
  * and show then places the window without dimming what lies behind it. On phones the dialog sits
- * at the bottom in portrait and at the bottom right in landscape. On other devices it sits at the
+ * at the bottom in portrait and at the bottom right in landscape, and moves between the two when
+ * the phone is turned while it is open. On other devices it sits at the
  * right edge, with a 320 dp width applied once it is showing. setEnabled lets the owner lock or
  * unlock the picker's controls.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.dialog.setting;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,26 @@
     public AlertDialog mAlertDialog;
     public final Activity mActivity;
     public boolean mIsFirstTime;
+    // Registered only while the phone window is attached, so that a closed dialog does not keep
+    // the activity alive.
+    private final ComponentCallbacks mOrientationCallbacks = new ComponentCallbacks() {
+        public final void onConfigurationChanged(final Configuration newConfig) {
+            AbstractSelectionDialog.this.placeOnPhone(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+
+        public final void onLowMemory() {
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        public final void onViewAttachedToWindow(final View view) {
+            AbstractSelectionDialog.this.mActivity.registerComponentCallbacks(AbstractSelectionDialog.this.mOrientationCallbacks);
+        }
+
+        public final void onViewDetachedFromWindow(final View view) {
+            AbstractSelectionDialog.this.mActivity.unregisterComponentCallbacks(AbstractSelectionDialog.this.mOrientationCallbacks);
+        }
+    };
+
     public abstract void setEnabled(final boolean enabled);
 
     public AbstractSelectionDialog(final Activity mActivity) {
@@ -44,14 +68,7 @@
         if (QrUtil.isPhone()) {
             // Dimming is cleared so the screen behind the dialog stays fully visible.
             this.mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            final WindowManager.LayoutParams attributes = this.mAlertDialog.getWindow().getAttributes();
-            if (GUIUtil.isPortrait()) {
-                attributes.gravity = Gravity.BOTTOM;
-            }
-            else {
-                attributes.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            }
-            this.mAlertDialog.getWindow().setAttributes(attributes);
+            this.placeOnPhone(GUIUtil.isPortrait());
         }
         else {
             this.mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -67,6 +84,23 @@
             });
         }
         this.mAlertDialog.show();
+        if (QrUtil.isPhone()) {
+            // The same window can be shown again, so the listener is removed before it is added.
+            final View decorView = this.mAlertDialog.getWindow().getDecorView();
+            decorView.removeOnAttachStateChangeListener(this.mAttachListener);
+            decorView.addOnAttachStateChangeListener(this.mAttachListener);
+        }
+    }
+
+    private void placeOnPhone(final boolean portrait) {
+        final WindowManager.LayoutParams attributes = this.mAlertDialog.getWindow().getAttributes();
+        if (portrait) {
+            attributes.gravity = Gravity.BOTTOM;
+        }
+        else {
+            attributes.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        this.mAlertDialog.getWindow().setAttributes(attributes);
     }
 
     public final void dismiss() {
